Switching the search bar between its normal and edit states breaks when the user changes their mind mid-animation. An animated request for the other state is silently dropped, so the bar finishes where nobody wants it. An immediate switch leaves the old animations running, and they later hide views that should be showing. The latest request should win. An animated one should turn back smoothly from the current look, taking only the time it still needs, and an immediate one should settle at once. An abandoned switch must not report its end. Uninterrupted switches should behave as today.

Both animated entry points, startToNormalAnimator and startToEditAnimator, open with the same guard: if isAnimating.compareAndSet(false, true) fails, the method returns. The guard stops two transitions from overlapping, but it also throws the request away. Nothing remembers it, so a request for normal that arrives during the fade to edit has no effect, and the bar settles in edit. The cancel button is already visible while it fades in, so an early tap on it is probably the most common way to hit this.

changeStateWithOutAnimation has the opposite fault. It ignores isAnimating, sets state and applies the final look while the animators keep running, and their end listeners still fire afterwards. If the bar is fading to edit and the caller asks for style 0 at once, state becomes 0, but the label's exit listener later sets hintTextView to GONE and the cancel button's listener runs toEditEndRunnable. In the other direction, a late exit listener hides the cancel button and the divider and runs toNormalEndRunnable although state is 1.

Both faults have the same cause: nothing in this class can stop a transition it has started. So I want one routine that cuts a running transition off, used by the animated path and the immediate path alike. For each of the four animated views it clears the listener and then cancels the ViewPropertyAnimator. The order matters, because cancelling an animator that still has its listener calls onAnimationEnd, which would hide views and run the end runnable of the transition being abandoned.

I considered queueing the request and running it after the current transition ends. That needs less code, but the user would watch the bar finish opening before it closes, and listeners would hear an end for a state nobody wants any more. Turning around in place is the better response. It does require the animators to start from wherever the views are, and today most of them cannot.

The obstacle is that the individual animators reset their own starting values. startSearchViewExitAnimator and startCancelButtonExitAnimator set alpha to 1, the label's enter animator sets alpha to 0, and the icon's enter flip sets rotationY to 80. From rest those values are right. In the middle of a transition each of them would be a visible jump. I therefore move the starting values into one method that runs only when a transition begins from rest, and the animators then only describe where they are heading.

The icon's pivot belongs in the same place. Both flip methods compute mIconTranslation with identical code and assign pivotX, and the two fade methods reset pivotX and rotationY to 0. All of that prepares a start, so it moves too, with the same rule for the offset. A turned-around flip keeps the pivot it already has. For the flip to edit, the starting look also sets rotationY to 0, which is the angle an icon at rest in the normal state should already have.

The time should shrink with the distance. The cancel button's alpha runs from 0 in the normal state to 1 in the edit state, so it serves directly as a measure of progress. The time to normal becomes duration multiplied by that alpha, and the time to edit becomes duration multiplied by one minus it. From rest the starting look has already set the alpha to 1 or 0, so the factor is 1 and an uninterrupted transition keeps its full duration without a special case.

Take a duration of 200 ms and a fade to edit that has brought the cancel button to alpha 0.25. Today a call to runStateChangeAnimation(0) at that moment passes the style check, since state is 1, and then fails at the guard, so the fade runs on to alpha 1. With the new code the four animators stop, state becomes 0, and the button fades from 0.25 to 0 in 50 ms. If the fade to normal is the one cut off at alpha 0.25, the way back to edit takes 150 ms.

The icon mode needs care. mSearchIconCanAnimate can change while a flip is halfway through, and turning back with a fade would leave the icon at its half-turned angle or force it to snap to 0. So the mode is chosen when a transition starts from rest and kept if that transition turns around. The comment on mSearchIconCanAnimate says the flag is read each time a transition starts, which is no longer accurate, so it changes with the behaviour.

I do not want to use isAnimating alone to decide whether there is something to cut off. The end runnables come from the base class and probably clear that flag, but I would have to check whether they do so before or after notifying listeners. A private flag in this class, cleared just before the end runnable runs, avoids the question. A request made from inside an end callback then meets the same compareAndSet guard as today, whichever order the base class uses.

Callbacks are what callers will notice. A fade to edit that turns back now gives the edit start, then the normal start and the normal end, and the edit end never comes. I think that is right, because toEditEndRunnable probably prepares the field for typing, which is unwanted on the way back. Any listener that pairs every start with its own end would need checking. The class comment should say this plainly.

A request can also arrive from within a start callback, because the cancel button's listener runs the start runnable when its animator starts. The cancel button's animator is started last in both directions, so by then the other three views are already animating and the cut-off reaches all of them. That order has to stay, and I will say so in a comment. The time left in that case is 0 ms, since the alpha has not moved yet, and the views go straight back.

Some things stay as they are on purpose. A request for the state that a transition is already heading for still returns early, in both the animated and the immediate method, because state holds the target from the start. The order of the start and end runnables in an uninterrupted run does not change. Delegates creates this class through its constructor without arguments, and that keeps working because everything new is private and has an initial value.

Tests should cover a turn-around in each direction and check the final visibilities, state and the callback sequence, including that the abandoned end is absent. An immediate switch during a fade should be followed by enough time for the old animators to have finished, with the look unchanged afterwards. One case should change the icon mode in the middle of a flip and check that rotationY returns to 0 without a jump. A last case should run both transitions from rest and confirm the full duration.

@@ -6,7 +6,10 @@
  * before any other method touches the lateinit fields. runStateChangeAnimation moves between the
  * states with ViewPropertyAnimator fades and flips, while changeStateWithOutAnimation sets the
  * final look at once. Both record the target in the shared state holder and run the base class's
- * matching start and end runnables.
+ * matching start and end runnables. A request for the other state while a transition is running
+ * cuts that transition short: runStateChangeAnimation turns back from the look reached so far, and
+ * changeStateWithOutAnimation stops the animators before it sets the final look. A transition that
+ * is cut short has run its start runnable but never runs its end runnable.
  */
 package com.heytap.nearx.uikit.internal.widget
 
@@ -39,9 +42,28 @@
     private var mIconTranslation: Int = 0
     /**
      * When false, transitions fade the icon instead of flipping it about the Y axis; the flag is
-     * read each time a transition starts.
+     * read each time a transition starts from rest. A transition that turns back keeps the mode of
+     * the one it replaces.
      */
     private var mSearchIconCanAnimate = true
+
+    /**
+     * True from the start of a transition until its cancel button fade ends or
+     * stopRunningTransition cuts it short. Unlike isAnimating, it is only ever changed here, and it
+     * is already false when an end runnable runs.
+     */
+    private var mTransitionRunning = false
+    /**
+     * The icon mode of the current transition: true for the flip, false for the fade. It is copied
+     * from mSearchIconCanAnimate only when a transition starts from rest, so a half-turned icon is
+     * always turned back and never faded at an angle.
+     */
+    private var mTransitionFlipsIcon = true
+    /**
+     * Length of the current transition in milliseconds, shared by all of its animators. It is
+     * shorter than duration when the transition turns back from a partly changed look.
+     */
+    private var mTransitionDuration = 0L
 
     /**
      * Set by initView; reading any of these views before that throws
@@ -273,6 +295,8 @@
      */
     override fun runStateChangeAnimation(style: Int) {
         // Requesting the current style does nothing, so no animation runs and no runnable fires.
+        // During a transition the current style is its target, so only a request for the other
+        // style gets further, and that one turns the transition around.
         if (state.get() == style) return
         // Style values other than 0 and 1 are ignored.
         if (style == 1) {
@@ -288,9 +312,13 @@
      * @param style change to this style
      */
     override fun changeStateWithOutAnimation(style: Int) {
-        // Unlike the animated path, the state is set here at once and isAnimating is neither
-        // checked nor changed.
+        // During a transition the state already holds its target, so a request for that target
+        // returns here and the transition finishes by itself.
         if (state.get() == style) return
+        // The running animators must stop before the final look is set, because their end listeners
+        // would otherwise hide views of the new state later. Unlike the animated path, isAnimating
+        // is not checked here; it is only released when a transition is cut short.
+        stopRunningTransition()
         state.set(style)
         if (style == 1) {
             run {
@@ -380,36 +408,113 @@
         return Gravity.CENTER_VERTICAL
     }
 
-    private fun startToNormalAnimator() {
+    /**
+     * Prepares a transition to the given style and returns false when it must not start. A running
+     * transition is cut short first, and the new one then continues from the look it left behind.
+     */
+    private fun beginTransition(style: Int): Boolean {
+        val turnsBack = stopRunningTransition()
         // compareAndSet starts the transition only if isAnimating was false and marks it true in
-        // one atomic step; a call made while it is true returns without changing state.
+        // one atomic step. A transition cut short above has released the flag, so this fails only
+        // when the flag is held for another reason, and then nothing is changed.
         if (!isAnimating.compareAndSet(false, true)) {
-            return
+            return false
         }
         // The state is set at the start, so during the animation state.get() already reports the
         // target and runStateChangeAnimation treats a repeat request as a no-op.
-        state.set(0)
+        state.set(style)
+        if (!turnsBack) {
+            mTransitionFlipsIcon = mSearchIconCanAnimate
+            applyStartingLook(style)
+        }
+        // The cancel button's alpha is 0 in the normal state and 1 in the edit state, so it tells
+        // how far the bar is from the target. From rest the whole distance is left, which gives the
+        // full duration.
+        val editProgress = cancelButton.alpha
+        val remaining = if (style == 1) 1f - editProgress else editProgress
+        mTransitionDuration = (duration * remaining).toLong()
+        mTransitionRunning = true
+        return true
+    }
+
+    /**
+     * Cuts the running transition short and leaves every view as it looks at this moment. Returns
+     * false when no transition is running.
+     */
+    private fun stopRunningTransition(): Boolean {
+        if (!mTransitionRunning) return false
+        mTransitionRunning = false
+        // The listener is removed before cancel, because cancel also reports onAnimationEnd and
+        // that would hide views and run the end runnable of the abandoned transition.
+        val animatedViews = arrayOf<View>(searchIcon, hintTextView, searchView, cancelButton)
+        for (view in animatedViews) {
+            view.animate().setListener(null).cancel()
+        }
+        isAnimating.compareAndSet(true, false)
+        return true
+    }
+
+    /**
+     * Sets the values from which a transition to the given style starts when the bar is at rest. The
+     * animators themselves set no starting values, so a transition that turns back does not jump.
+     */
+    private fun applyStartingLook(style: Int) {
+        if (mTransitionFlipsIcon) {
+            // Zero means not yet computed. For example, in LTR an icon at left 48 gives -48; in RTL
+            // a 1000px-wide search view with the icon's right at 980 and width 24 gives
+            // 1000 - 980 + 24 = 44. A result of exactly 0 is recomputed on the next flip.
+            if (mIconTranslation == 0) {
+                if (!NearViewUtil.isRtl(searchView)) {
+                    mIconTranslation = -searchIcon.left
+                } else {
+                    mIconTranslation = searchView.width - searchIcon.right
+                    mIconTranslation += searchIcon.width
+                }
+            }
+            // The pivot sits mIconTranslation pixels from the icon's left edge, so the 80-degree Y
+            // rotation swings the icon about that point instead of its center.
+            searchIcon.pivotX = mIconTranslation.toFloat()
+            searchIcon.rotationY = if (style == 1) 0f else 80f
+        } else {
+            // The icon must not stay turned from an earlier flip while it fades.
+            searchIcon.pivotX = 0f
+            searchIcon.rotationY = 0f
+        }
+        if (style == 1) {
+            searchView.alpha = 0f
+            cancelButton.alpha = 0f
+        } else {
+            hintTextView.alpha = 0f
+            searchView.alpha = 1f
+            cancelButton.alpha = 1f
+        }
+    }
+
+    private fun startToNormalAnimator() {
+        if (!beginTransition(0)) {
+            return
+        }
         cancelButton.visibility = View.INVISIBLE
         mCancelDivider.visibility = View.INVISIBLE
 
         // This picks the flip or the fade for the icon; the other views always fade.
-        if (mSearchIconCanAnimate) {
+        if (mTransitionFlipsIcon) {
             startSearchIconEnterAnimator()
         } else {
             startSearchIconFadeInAnimator()
         }
         startBackgroundEnterAnimator()
         startSearchViewExitAnimator()
+        // The cancel button comes last in both directions: its start runs the start runnable, and a
+        // listener that asks for the other state there must find every animator already running.
         startCancelButtonExitAnimator()
     }
 
     private fun startToEditAnimator() {
-        if (!isAnimating.compareAndSet(false, true)) {
+        if (!beginTransition(1)) {
             return
         }
-        // The edit target is recorded before any view changes, matching startToNormalAnimator.
-        state.set(1)
-        if (mSearchIconCanAnimate) {
+        if (mTransitionFlipsIcon) {
             startSearchIconExitAnimator()
         } else {
             startSearchIconFadeOutAnimator()
@@ -420,18 +525,17 @@
     }
 
     private fun startBackgroundEnterAnimator() {
-        // The label restarts from alpha 0. setListener(null) matters because ViewPropertyAnimator
-        // keeps its last listener, and the exit listener would otherwise hide the label again when
-        // this fade ends.
-        hintTextView.setAlpha(0f)
+        // The label fades in from its present alpha. setListener(null) matters because
+        // ViewPropertyAnimator keeps its last listener, and the exit listener would otherwise hide
+        // the label again when this fade ends.
         hintTextView.setVisibility(View.VISIBLE)
-        hintTextView.animate().alpha(1f).setDuration(duration).setListener(null).start()
+        hintTextView.animate().alpha(1f).setDuration(mTransitionDuration).setListener(null).start()
     }
 
     private fun startBackgroundExitAnimator() {
         // Making the label GONE at the end removes it from layout and clicks once it is fully
         // transparent.
-        hintTextView.animate().alpha(0f).setDuration(duration).setListener(object : AnimatorListenerAdapter() {
+        hintTextView.animate().alpha(0f).setDuration(mTransitionDuration).setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 hintTextView.visibility = View.GONE
@@ -440,28 +544,26 @@
     }
 
     private fun startSearchViewEnterAnimator() {
-        // Alpha is reset before animating, so the fade always starts from a known value even if an
-        // earlier animation was cut short.
-        searchView.alpha = 0f
+        // Alpha is not reset here: applyStartingLook has set it for a start from rest, and a
+        // transition that turns back goes on from the value it has reached.
         searchView.visibility = View.VISIBLE
-        searchView.animate().alpha(1f).setDuration(duration).start()
+        searchView.animate().alpha(1f).setDuration(mTransitionDuration).start()
     }
 
     private fun startSearchViewExitAnimator() {
         // The exit leaves the search view VISIBLE at alpha 0 rather than GONE.
-        searchView.alpha = 1f
         searchView.visibility = View.VISIBLE
-        searchView.animate().alpha(0f).setDuration(duration).start()
+        searchView.animate().alpha(0f).setDuration(mTransitionDuration).start()
     }
 
 
     private fun startCancelButtonEnterAnimator() {
-        cancelButton.alpha = 0f
         cancelButton.visibility = View.VISIBLE
         mCancelDivider.visibility = View.VISIBLE
         // The toEdit start and end callbacks hang on the cancel button's animation, so listeners
-        // are told when that fade begins and ends.
-        cancelButton.animate().alpha(1f).setDuration(duration)
+        // are told when that fade begins and ends. A fade that is cut short reports no end, because
+        // stopRunningTransition removes this listener first.
+        cancelButton.animate().alpha(1f).setDuration(mTransitionDuration)
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationStart(animation: Animator) {
                         super.onAnimationStart(animation)
@@ -470,6 +572,7 @@
 
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
+                        mTransitionRunning = false
                         toEditEndRunnable.run()
                     }
                 })
@@ -477,10 +580,9 @@
     }
 
     private fun startCancelButtonExitAnimator() {
-        cancelButton.alpha = 1f
         cancelButton.visibility = View.VISIBLE
         mCancelDivider.visibility = View.VISIBLE
-        cancelButton.animate().alpha(0f).setDuration(duration)
+        cancelButton.animate().alpha(0f).setDuration(mTransitionDuration)
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationStart(animation: Animator) {
                         super.onAnimationStart(animation)
@@ -491,6 +593,7 @@
                     // the normal-state layout is final when listeners hear the end.
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
+                        mTransitionRunning = false
                         cancelButton.visibility = View.GONE
                         mCancelDivider.visibility = View.GONE
                         toNormalEndRunnable.run()
@@ -499,23 +602,9 @@
     }
 
     private fun startSearchIconExitAnimator() {
-        // Zero means not yet computed. For example, in LTR an icon at left 48 gives -48; in RTL a
-        // 1000px-wide search view with the icon's right at 980 and width 24 gives 1000 - 980 + 24
-        // = 44. A result of exactly 0 is recomputed on the next flip.
-        if (mIconTranslation == 0) {
-            if (!NearViewUtil.isRtl(searchView)) {
-                mIconTranslation = -searchIcon.left
-            } else {
-                mIconTranslation = searchView.width - searchIcon.right
-                mIconTranslation += searchIcon.width
-            }
-        }
-
-        // The pivot sits mIconTranslation pixels from the icon's left edge, so the 80-degree Y
-        // rotation swings the icon about that point instead of its center.
-        searchIcon.pivotX = mIconTranslation.toFloat()
+        // The icon turns from its present angle about the pivot set by applyStartingLook.
         // Alpha is left unchanged here; the icon is hidden by becoming GONE when the turn ends.
-        searchIcon.animate().setDuration(duration).rotationY(80f)
+        searchIcon.animate().setDuration(mTransitionDuration).rotationY(80f)
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
@@ -525,21 +614,11 @@
     }
 
     private fun startSearchIconEnterAnimator() {
-        // Same offset rule as the exit flip, so both directions turn about the same pivot.
-        if (mIconTranslation == 0) {
-            if (!NearViewUtil.isRtl(searchView)) {
-                mIconTranslation = -searchIcon.left
-            } else {
-                mIconTranslation = searchView.width - searchIcon.right
-                mIconTranslation += searchIcon.width
-            }
-        }
         searchIcon.visibility = View.VISIBLE
-        searchIcon.pivotX = mIconTranslation.toFloat()
-        // The flip starts from 80 degrees. Animating alpha to 1 also restores an icon left
+        // From rest the flip starts at the 80 degrees set by applyStartingLook, otherwise at the
+        // angle the exit flip has reached. Animating alpha to 1 also restores an icon left
         // transparent by the fade-out path.
-        searchIcon.rotationY = 80f
-        searchIcon.animate().setDuration(duration).rotationY(0f).alpha(1f)
+        searchIcon.animate().setDuration(mTransitionDuration).rotationY(0f).alpha(1f)
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
@@ -549,11 +628,9 @@
     }
 
     private fun startSearchIconFadeOutAnimator() {
-        // Pivot and rotation are reset so the icon does not stay turned from an earlier flip while
-        // it fades. INVISIBLE keeps the icon's layout space.
-        searchIcon.pivotX = 0f
-        searchIcon.rotationY = 0f
-        searchIcon.animate().setDuration(duration).alpha(0f)
+        // applyStartingLook has already cleared any flip angle, so only alpha changes here.
+        // INVISIBLE keeps the icon's layout space.
+        searchIcon.animate().setDuration(mTransitionDuration).alpha(0f)
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
@@ -563,12 +640,10 @@
     }
 
     private fun startSearchIconFadeInAnimator() {
-        // Rotation and pivot are reset and the icon is made VISIBLE before the fade, so the alpha
-        // change can be seen and no leftover flip angle remains.
-        searchIcon.pivotX = 0f
-        searchIcon.rotationY = 0f
+        // The icon is made VISIBLE before the fade, so the alpha change can be seen; any leftover
+        // flip angle is already cleared by applyStartingLook.
         searchIcon.visibility = View.VISIBLE
-        searchIcon.animate().setDuration(duration).alpha(1f)
+        searchIcon.animate().setDuration(mTransitionDuration).alpha(1f)
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
